In the create data source dialog, the suggested name goes into both the name and the JNDI name, but after that the two are unrelated. Anyone who changes the name must retype the JNDI name, and forgetting to do so creates a data source under the old one.

The JNDI name should follow the name as it changes, ignoring spaces around the name. It should also follow when it is the name behind a path ending in a slash, such as jdbc/orders, and keep that path. Any other JNDI name the user enters must be left alone.

The constructor puts dsName into myName and myJndiName, and that is the only moment the two fields have anything to do with each other. From then on each is a plain text field. On OK, doOKAction reads them separately: the trimmed name goes to setDSName and the trimmed JNDI name goes to setJNDIName. Filling both fields with the same suggestion implies that they normally belong together, yet the dialog drops that relation as soon as the user types.

The consequence is easy to trace. Suppose the dialog opens with orders and the user changes the name to orders2. At present myJndiName still holds orders, so the info object carries the name orders2 and the JNDI name orders. Nothing in the form draws attention to this, and the mismatch is probably noticed only when a lookup fails or the old JNDI name turns out to be taken. With the new behaviour the JNDI field shows orders2 as soon as the name does, and both values go out in step.

The simplest fix would be to copy the name over the JNDI name at OK time, but that would overwrite a JNDI name somebody entered on purpose, and they would never see it happen. The copying has to be visible while the form is being filled in, so I listen to the documents of both fields. The listener on the name pushes changes across, and the listener on the JNDI name decides whether the two still belong together.

A boolean for "the user has touched the JNDI name" would nearly do, but it handles a common convention badly. Many people register data sources under a path such as jdbc/, and putting that in front of the suggestion would end the following for good. So I keep a prefix instead, in myJndiPrefix: the text in front of the name, or null when the JNDI name is independent. An empty prefix is the starting state and means both fields are equal.

The rule in findJndiPrefix is deliberately narrow. The JNDI name must end with the name, and whatever precedes it must be empty or end with a slash. With the name orders, jdbc/orders gives the prefix jdbc/, so changing the name to billing gives jdbc/billing. By contrast app.orders leaves app. in front, which does not end with a slash, so the result is null and the field stays as typed. Without the slash condition an empty name would be a trap, because every string ends with the empty string: a JNDI name foo typed first would become foobar once the name bar was entered.

The part that needs most care is that the JNDI listener also fires when the dialog itself calls setText on that field. Swing replaces existing text by a removal followed by an insertion, so for a moment the field is empty and the prefix may become null. The insertion then arrives with the complete text, and the prefix is worked out again as it was. The string passed to setText is built before any of this starts, so the passing null does no harm, and I need no extra "updating" flag. I do want a comment there, because the next reader will wonder about it.

The same two-step replacement happens in the name field when the user selects everything and types. The name is briefly empty, the JNDI name becomes just the prefix, for example jdbc/, and findJndiPrefix still recognises it because the remaining text ends with a slash. The first typed character then extends it normally. If the user has cleared the JNDI name while the name is not empty, the prefix is null and later changes to the name do not fill the field again. Typing the name back in restores the link, which seems a natural way to undo an override.

Spaces need attention too. doOKAction trims each field as a whole, so a name typed with a leading space would be trimmed properly, while a copy of it behind jdbc/ would keep the space in the middle of the JNDI name. I therefore copy the trimmed name and compare trimmed values. Since the name sent on OK and the name used for following should be the same thing, both go through one small trimmedName method, and setDSName receives what it receives today.

The fields are protected and Weblogic9CreateDatasourceDialog extends this class, so a subclass that sets myName after the constructor has run will now move the JNDI name along with it. A subclass that sets myJndiName is treated just like a user typing there. I think both are right, but whether that subclass touches these fields still has to be checked. The constructor signature is unchanged, and the listeners are attached after both fields have their initial text, so the form opens with the same contents as before.

A test should drive the fields through setText and look at myJndiName. It should cover a plain rename from orders to orders2, a rename with jdbc/ in front, an unrelated JNDI name that survives a rename, and a cleared JNDI name that stays empty. A name cleared and refilled behind a prefix, and a name with a leading space, deserve cases as well, since those are where the intermediate events and the trimming matter.

@@ -21,10 +21,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for a new data source of the server (name, JNDI name, driver, URL, user and password) and creates it there on
- * OK; a failure keeps the dialog open with the server's error.
+ * OK; a failure keeps the dialog open with the server's error. The JNDI name follows the name until the user enters an
+ * unrelated one.
  */
 public abstract class WeblogicCreateDatasourceDialog extends DialogWrapper {
   protected final JTextField myName = new JTextField();
@@ -35,6 +38,12 @@
   protected final JTextField myPassword = new JTextField();
 
   /**
+   * What precedes the name in the JNDI name: empty, or a path ending with a slash. Null when the JNDI name is
+   * unrelated to the name and must not follow it.
+   */
+  private String myJndiPrefix = "";
+
+  /**
    * The suggested name fills both the name and the JNDI name. init() comes after the title and
    * builds the dialog, which calls createCenterPanel.
    */
@@ -42,8 +51,56 @@
     super(project);
     myName.setText(dsName);
     myJndiName.setText(dsName);
+    // Both fields hold the same text here, which matches the initial empty prefix.
+    linkJndiNameToName();
     setTitle(WeblogicBundle.message("title.create.datasource"));
     init();
+  }
+
+  private void linkJndiNameToName() {
+    myName.getDocument().addDocumentListener(new FieldListener() {
+      protected void textChanged() {
+        // setText also notifies the listener below, possibly with the field emptied first. Its last
+        // notification sees the complete text, so the prefix ends up as it was.
+        if (myJndiPrefix != null) myJndiName.setText(myJndiPrefix + trimmedName());
+      }
+    });
+    myJndiName.getDocument().addDocumentListener(new FieldListener() {
+      protected void textChanged() {
+        myJndiPrefix = findJndiPrefix(myJndiName.getText().trim(), trimmedName());
+      }
+    });
+  }
+
+  private String trimmedName() {
+    return myName.getText().trim();
+  }
+
+  /**
+   * Returns the part of the JNDI name before the name, or null when the JNDI name is not the name
+   * itself or the name behind a path ending with a slash.
+   */
+  private static String findJndiPrefix(String jndiName, String name) {
+    if (!jndiName.endsWith(name)) return null;
+    String prefix = jndiName.substring(0, jndiName.length() - name.length());
+    return prefix.isEmpty() || prefix.endsWith("/") ? prefix : null;
+  }
+
+  /** Reports every change of a field's text in the same way. */
+  private abstract static class FieldListener implements DocumentListener {
+    protected abstract void textChanged();
+
+    public void insertUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      textChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      textChanged();
+    }
   }
 
   protected JComponent createCenterPanel() {
@@ -63,7 +120,7 @@
     WeblogicDataSourceInfo info = new WeblogicDataSourceInfo();
     // Name, JNDI name, driver and URL are trimmed, while user and password are stored as typed.
     // The pool takes the data source's name.
-    info.setDSName(myName.getText().trim());
+    info.setDSName(trimmedName());
     info.setJNDIName(myJndiName.getText().trim());
     WeblogicConnectionPoolInfo poolInfo = new WeblogicConnectionPoolInfo();
     poolInfo.setName(info.getDSName());
